A timeout around a pointer handler block only reaches the event wait that happens to be parked when it fires. If the block is busy elsewhere, the limit is lost and a finished wait may be resumed again. A nested withTimeoutOrNull also swallows an enclosing timeout and returns null.

We want the limit to hold for the whole block: once time is up, the current wait and every later one in that block fail with PointerTimeoutException. A zero or negative limit fails the block's first wait and touches no other. withTimeoutOrNull should return null only for its own timeout and let any other through.

The scope has one parking slot, pendingContinuation, and timeouts act on whatever it holds. awaitEvent stores its continuation there and never takes it out again, so after an event has arrived the slot still refers to a wait that is over. Everything that goes wrong with timeouts here follows from that, or from the fact that a timeout leaves no trace of itself besides the exception.

The first fault is the lost limit. Take awaitWithTimeout(100, block) where the block receives an event at 40 ms, suspends on something else, and calls awaitEvent again at 150 ms. At 100 ms the timer finds the continuation from the first wait, which is already completed. A second resumeWith on a CancellableContinuation throws IllegalStateException, and it throws inside the timer coroutine in the owner's scope. The wait that starts at 150 ms then has no limit at all, although the block has long overrun.

The second fault is attribution. withTimeoutOrNull catches every PointerTimeoutException, whoever caused it. With awaitWithTimeout(100) around withTimeoutOrNull(500) and a single wait inside, the outer timer fails the parked wait at 100 ms, the inner function catches that and returns null, and the outer block carries on as if only the inner limit had run out. The outer timer is spent by then, so nothing stops the rest of that block.

The third is the non-positive branch. It fails pendingContinuation before block has started, so it can only hit a wait that does not belong to the block. On a fresh scope the slot is null and nothing happens; after an earlier completed wait it resumes a finished continuation, and awaitWithTimeout(0L) leaves with IllegalStateException before block runs. The waits inside block are then left to the ordinary timer.

What is missing is a record of the limit itself, so I give each timeout a small private Deadline holding its length, whether it has expired, and the deadline enclosing it. The scope keeps the innermost one in currentDeadline, and each timeout restores the outer one when its block ends. A chain suits this, because timeouts nest strictly with the blocks they wrap.

When a timer runs out, expire sets the flag first and only then looks for a wait to fail. The order matters: without a dispatcher, resuming the continuation can run the block's code straight away, including the catch in withTimeoutOrNull, and that catch has to see the flag already set. If no wait is active, the flag alone is enough, since awaitEvent walks the chain before parking and throws for any expired deadline. In the 100 ms example the timer now does nothing visible at 100 ms, and the wait at 150 ms throws PointerTimeoutException(100) immediately.

I also want the slot to stop lying. awaitEvent clears it in a finally, which covers a delivered event, a timeout and cancellation alike. It clears only when the slot still holds the continuation this call parked, so a newer wait is never wiped out by an older one finishing. A dispatcher can still leave a gap between a continuation being resumed and its finally running, so expire checks isActive as well. In that gap the event that arrived first wins, and the timeout surfaces at the next wait.

For withTimeoutOrNull I consider comparing the caught exception with the one its own timer created, but identity is a fragile thing to rest on when coroutines may copy exceptions to recover stack traces. Asking whether its own deadline has expired is sturdier. In the nested example the 500 ms deadline has not expired at 100 ms, so the exception is rethrown and awaitWithTimeout(100) fails as its caller expects. If both have expired, the inner call may return null, and the next wait in the outer block then fails on the outer deadline, which is still correct.

That rule has a visible consequence beyond enclosing timeouts. An uncaught awaitWithTimeout(50) inside withTimeoutOrNull(1000) turns into null today and will now propagate. I think this is right, because null should mean that the limit given to that call ran out. In the same spirit, a block that catches the timeout itself and waits again fails again, where today that second wait is unlimited. The limit is stated for the block, so a caught exception should not buy it more time.

The timer has to change too. TimeoutDelayTask takes the whole SuspendingPointerScope and, going by the header comment, fails the parked continuation itself. It has no way to say which timeout it stands for, and marking the deadline after execute returns would be too late for code that resumes inline. A plain delay followed by expire keeps both steps together. I leave the class alone, and pendingContinuation stays public and nullable, so it should keep compiling. Whether it does anything with timing beyond a simple delay still has to be checked, as that would be lost here.

A non-positive limit becomes a deadline that is born expired, with no timer. awaitWithTimeout(0L) then runs block up to its first awaitEvent, which throws PointerTimeoutException(0), and a block that never waits returns its result normally. A wait parked outside the block is no longer touched. The timer is still launched before the deadline is installed, so if launching throws, currentDeadline is not left pointing at a block that never ran.

None of this adds locking. The slot and the chain are plain fields, as pendingContinuation already is, and the owner's scope probably runs on the same thread as event delivery. If it does not, the slot is already racy today, and that would be a separate matter.

Tests should use virtual time and pin down the cases above: an event at 40 ms followed by a wait at 150 ms under a limit of 100 fails without an exception in the owner's scope; an outer 100 around an inner 500 throws rather than yielding null; an inner limit of 100 inside an outer 500 gives null and leaves the outer block able to wait. I would add a zero limit after a completed wait, a second wait after a caught timeout, and a check that pendingContinuation is null once a wait has ended or been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Suspending scope for pointer handling. awaitEvent records the wanted event type and parks its
- * continuation in pendingContinuation until something resumes it. awaitWithTimeout starts a
- * TimeoutDelayTask in the owner's scope that fails that continuation with PointerTimeoutException,
- * and withTimeoutOrNull maps that failure to null. When the scope finishes as a Continuation, it
+ * continuation in pendingContinuation until it is resumed or cancelled. awaitWithTimeout puts a
+ * Deadline on its block and starts a timer for it in the owner's scope. Once the deadline expires,
+ * the parked wait and every later wait in the block fail with PointerTimeoutException, and
+ * withTimeoutOrNull maps that failure to null only when its own deadline has expired. When the
+ * scope finishes as a Continuation, it
  * removes itself from the owner's pointerInputLock set and forwards the result to
  * resultContinuation. Density conversions are delegated to the owner.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.audio.AudioInfo
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -30,10 +33,21 @@
 
     /** Ждёт следующее событие заданного типа. */
     public suspend fun awaitEvent(eventType: PointerEventType): Any? {
-        // Replaces any earlier parked continuation reference with the new one.
-        return suspendCancellableCoroutine { cont ->
-            pointerEventType = eventType
-            pendingContinuation = cont
+        // A timeout that ran out while nothing was parked fails the wait here.
+        throwIfExpired()
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            // Replaces any earlier parked continuation reference with the new one.
+            return suspendCancellableCoroutine { cont ->
+                pointerEventType = eventType
+                parked = cont
+                pendingContinuation = cont
+            }
+        } finally {
+            // A finished wait must not be resumed again, but a newer one stays parked.
+            if (pendingContinuation === parked) {
+                pendingContinuation = null
+            }
         }
     }
 
@@ -51,36 +65,75 @@
 
     public fun getCoordinates(): LayoutCoordinates = owner.getRootCoordinates()
 
-    /** Выполняет [block]; если он не завершился за [timeoutMillis] мс, ожидающее событие завершается исключением таймаута. */
+    /** Выполняет [block]; если он не завершился за [timeoutMillis] мс, текущее и все следующие ожидания событий в нём завершаются исключением таймаута. */
     public suspend fun awaitWithTimeout(timeoutMillis: Long, block: suspend SuspendingPointerScope.() -> Any?): Any? {
-        // A non-positive timeout fails the waiting event immediately, but the timer is still
-        // started and block still runs.
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+        return runWithDeadline(Deadline(timeoutMillis, currentDeadline), block)
+    }
+
+    private suspend fun runWithDeadline(deadline: Deadline, block: suspend SuspendingPointerScope.() -> Any?): Any? {
+        // The timer runs in the owner's coroutine scope, so it is independent of the suspension
+        // inside block. A deadline that starts out expired needs no timer.
+        val timer = if (deadline.expired) {
+            null
+        } else {
+            owner.getCoroutineScope().launch {
+                delay(deadline.timeoutMillis)
+                expire(deadline)
+            }
         }
-        // The timer runs in the owner's coroutine scope, so it is independent of the suspension
-        // inside block.
-        val timer = owner.getCoroutineScope().launch {
-            TimeoutDelayTask(timeoutMillis, this@SuspendingPointerScope).execute()
-        }
+        currentDeadline = deadline
         try {
             return block()
         } finally {
-            // Runs whether block returns or throws, so the timer cannot fail a later event after
-            // block has ended.
-            timer.cancel(TimeoutTimerCancellation)
+            // Runs whether block returns or throws, so neither the timer nor the deadline can fail
+            // a later event after block has ended.
+            timer?.cancel(TimeoutTimerCancellation)
+            currentDeadline = deadline.outer
         }
     }
 
+    /** Как [awaitWithTimeout], но возвращает null, если истёк именно этот таймаут; чужой таймаут пробрасывается дальше. */
     public suspend fun withTimeoutOrNull(timeoutMillis: Long, block: suspend SuspendingPointerScope.() -> Any?): Any? {
+        val deadline = Deadline(timeoutMillis, currentDeadline)
         return try {
-            awaitWithTimeout(timeoutMillis, block)
+            runWithDeadline(deadline, block)
         } catch (e: PointerTimeoutException) {
+            // The failure belongs to another timeout while this one still has time left.
+            if (!deadline.expired) throw e
             null
         }
     }
 
     public var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * Innermost timeout around the code that is running now, or null outside any timeout.
+     */
+    private var currentDeadline: Deadline? = null
+
+    private fun throwIfExpired() {
+        var deadline = currentDeadline
+        while (deadline != null) {
+            if (deadline.expired) throw PointerTimeoutException(deadline.timeoutMillis)
+            deadline = deadline.outer
+        }
+    }
+
+    private fun expire(deadline: Deadline) {
+        // Set before resuming, because the resumed code may look at the flag straight away.
+        deadline.expired = true
+        // Without an active wait the next awaitEvent call reports the timeout.
+        val waiting = pendingContinuation?.takeIf { it.isActive } ?: return
+        waiting.resumeWith(Result.failure(PointerTimeoutException(deadline.timeoutMillis)))
+    }
+
+    /**
+     * Time limit of one block, linked to the limit of the block around it. A non-positive limit is
+     * expired from the start.
+     */
+    private class Deadline(val timeoutMillis: Long, val outer: Deadline?) {
+        var expired: Boolean = timeoutMillis <= 0L
+    }
 
     override fun getContext(): CoroutineContext = EmptyCoroutineContext
 
